The purchase screens can only run a countdown by building their own timer and handing it to the view model, which does nothing but start and cancel it. The view model never knows how much time is left, so a screen cannot observe the remaining time or hold the countdown and carry on from the same point.

Let a screen start a countdown from just a duration, observe the remaining milliseconds down to zero, and pause and resume it. Such a countdown should end with its view model. Screens that pass their own timer must see no difference.

The view model's part in a countdown is very thin today. startCountDown takes a finished CountDownTimer, cancels whichever one was held, stores the new one and starts it. cancelCountDown cancels the stored one. Everything of interest, the ticks and the finish, happens in callbacks that the caller wrote. The class owns the timer but knows nothing about its progress.

That has two consequences. A screen that wants to show the time left has to put its own view code in the timer's callbacks, so the object held here probably keeps a reference to that screen. And nothing can be continued: CountDownTimer has no pause, only cancel and start, and start always runs the full duration again. Since the view model has no record of the remaining time, it has nothing to continue from.

Take a ten second countdown with a one second interval that the user leaves after about three seconds. Under the present lines the screen can call cancelCountDown, and if it then hands the same timer back to startCountDown, the countdown begins again at 10000. With the new lines the screen calls startCountDown(10000L), sees values close to 10000, 9000, 8000 and 7000, and calls pauseCountDown. resumeCountDown then builds a timer for roughly 7000 milliseconds, and the observed value goes on from there until it reaches 0.

I add an overload of startCountDown that takes a Long and builds the timer inside the view model. MemberActivity and WelcomeUserActivity are both typed on this view model, so the CountDownTimer signature has to stay exactly as it is. A Long and a CountDownTimer cannot be confused at a call site, so the overload is safe. The new one delegates to the old one, which keeps the rule of a single timer in one place.

The remaining time goes out through a MutableLiveData, in the same form as createOrderLiveData beside it. A callback parameter would also work, but it would bring back the reference from the timer to the screen, and a recreated screen would miss the current value. LiveData hands the latest value to a new observer. I report plain milliseconds, with 0 meaning finished, and leave formatting to the screen, because the two screens may well want to show it differently.

Pausing needs two pieces of private state: the remaining time from the last tick, and whether the countdown is currently held. The flag matters because a screen will likely call resumeCountDown from its own resume step, including the first time, when the countdown is already running. Without the flag that call would needlessly restart the countdown from its last tick. With it, resuming something that is not paused does nothing.

The order inside the new overload needs care. The existing startCountDown now clears both pieces of state, so that a caller's own timer never leaves an older countdown available to resume. The overload therefore records the duration after that call, and a pause before the first tick still keeps the full length. A duration of zero is fine too: CountDownTimer calls onFinish straight from start, 0 is posted, and the recorded remainder is 0. A negative duration also finishes at once, and since pauseCountDown asks for a remainder above zero, it never counts as pausable.

Precision is limited to the tick. Pausing halfway between two ticks resumes from the earlier one, so up to about a second runs again. I accept that: the displayed number does not jump on resume, and measuring elapsed time separately would add clock handling for very little gain. A timer supplied by the caller is left alone by pauseCountDown, because its remaining time is not known here and cancelling it would lose it for good.

cancelCountDown now also forgets the remainder and the held flag, so a cancelled countdown cannot be resumed by accident. It posts nothing, because 0 should only ever mean that time ran out. Since the view model now creates timers itself, it should also stop them when it goes away, so I override onCleared. It acts only when a duration-based countdown still has time left; a caller's own timer keeps whatever lifetime it has now. I assume the AdsViewModel base class leaves onCleared open, as the AndroidX class does, and that still has to be checked by compiling.

Tests should pin down that a duration countdown reports falling values and ends with 0, that a pause stops the values and a resume continues from the last one, and that resuming a running or cancelled countdown changes nothing. One more case should start a caller's own timer over a paused countdown and confirm that resumeCountDown leaves that timer running. These tests need a controllable main looper, since CountDownTimer delivers its ticks through a handler.

@@ -3,7 +3,8 @@
  * creates an order and keeps its number in orderNo. queryOrderState then checks that order, but it
  * returns null until an order has been created and orderPending has been set to true. When the
  * order reports status 1, the stored app config is replaced with a freshly fetched one. A single
- * CountDownTimer is held, so starting a new one cancels the previous one.
+ * CountDownTimer is held, so starting a new one cancels the previous one. A countdown started by
+ * duration reports its remaining time in countDownLiveData and can be paused and resumed.
  */
 package cn.cyroro.yjgsyxj.vm
 
@@ -37,16 +38,30 @@
     var orderPending = false
 
     /**
-     * Only one timer is kept: startCountDown replaces it and cancelCountDown stops it.
+     * Only one timer is kept: startCountDown and resumeCountDown replace it, pauseCountDown and
+     * cancelCountDown stop it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on a countdown started by duration, as of its last tick; 0 if there is none.
+     */
+    private var countDownRemaining = 0L
+
+    private var countDownPaused = false
+
     var memberData: MemberData? = null
 
     /**
      * 创建订单
      */
     val createOrderLiveData: MutableLiveData<CreateOrderData> = MutableLiveData()
+
+    /**
+     * Milliseconds left on a countdown started by duration, 0 once it has run out. A timer passed
+     * in by the caller does not report here.
+     */
+    val countDownLiveData: MutableLiveData<Long> = MutableLiveData()
 
     var payEnabled = true
 
@@ -103,8 +118,44 @@
     fun startCountDown(countDownTime: CountDownTimer) {
         // Cancelling first stops an earlier timer from ticking on after it has been replaced.
         countDownTimer?.cancel()
+        countDownRemaining = 0L
+        countDownPaused = false
         countDownTimer = countDownTime
         countDownTimer!!.start()
+    }
+
+    /**
+     * Counts down durationMillis and reports the time left in countDownLiveData every second.
+     */
+    fun startCountDown(durationMillis: Long) {
+        startCountDown(object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
+                countDownLiveData.postValue(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownRemaining = 0L
+                countDownLiveData.postValue(0L)
+            }
+        })
+        // Set last because the call above clears it; a pause before the first tick needs it.
+        countDownRemaining = durationMillis
+    }
+
+    fun pauseCountDown() {
+        // A timer passed in by the caller is left running, as its remaining time is unknown here.
+        if (countDownRemaining > 0L) {
+            countDownTimer?.cancel()
+            countDownPaused = true
+        }
+    }
+
+    fun resumeCountDown() {
+        // Does nothing unless paused, so a running countdown is not restarted.
+        if (countDownPaused) {
+            startCountDown(countDownRemaining)
+        }
     }
 
     fun queryOrderState(): MutableLiveData<QueryOrderData>? {
@@ -136,6 +187,16 @@
     fun cancelCountDown() {
         // Does nothing if no timer was ever started.
         countDownTimer?.cancel()
+        countDownRemaining = 0L
+        countDownPaused = false
+    }
+
+    override fun onCleared() {
+        // Only a countdown started by duration belongs to this class and ends with it.
+        if (countDownRemaining > 0L) {
+            cancelCountDown()
+        }
+        super.onCleared()
     }
 
 }
